A course item carries its click count and its progress as plain text. The click count must be parsed before anyone can add, sort or compare it, and the progress may come with or without a percent sign. Today every screen that needs a number has to do that parsing itself and decide what to do with empty, blank or malformed text. The course item should also offer both values as numbers, with one clear rule for unreadable input. It should also be able to tell a missing progress apart from a real zero. The existing text getters and setters must behave exactly as now.

The class is a plain response holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so: accessors only, with no checks or conversions. Two of the fields hold numbers in string form. The comment on `classClickCount` warns that it "must be parsed before any arithmetic". The comment on `classProgress` says it is kept as text with no range enforced. So the class knows these are numbers but offers no way to read them as numbers.

As far as I know the program, the home adapter hands `getClassClickCount()` straight to a formatting helper for display. That path is fine and must stay exactly as it is. The gap appears as soon as a caller wants the value itself, for example to sort courses by popularity, sum clicks, or draw a progress bar. Each such caller would write its own `Long.parseLong` or `Double.parseDouble` with its own try/catch. Each would make its own choices about spaces, decimals, negatives and a trailing percent sign. Those choices would drift apart.

I want the numeric reading to live next to the fields it reads. That way there is one rule, and the field comments can point at it. I am adding read-only methods beside the existing getters and leaving the string getters and setters untouched. `getClassClickCount()` still returns the raw text, and `setClassClickCount(String)` still takes any string.

I considered turning the click count field into a number like `joinedPersons` and `classNumber`. That would change the getter's return type, which the adapter relies on. It would also change how the response is mapped from the server's text. The value probably arrives as a JSON string, and a field-based mapper would then have to coerce it. That is too much risk for a convenience. Keeping the field as a string and adding a derived view leaves the stored shape and every existing call exactly as today.

I also considered a setter that takes a number. A second `setClassClickCount` with a different parameter type could confuse a bean-style mapper picking a setter. It would also add nothing the derived getter does not already give.

For the click count I add `getClassClickCountValue()`, returning a `long`. The rules are as follows. Null reads as 0. Surrounding whitespace is trimmed, and empty text after trimming reads as 0. Text that `Long.parseLong` accepts is used as is. If that fails, the text is tried with `Double.parseDouble`, and a finite decimal is cut to its whole part, so "12.7" gives 12. NaN, infinity and anything else that does not parse read as 0. A negative result is clamped to 0, because a count of clicks cannot be below zero and a negative number would poison sums. The method's comment states that the result is never negative.

The progress is different. The file promises no range, and I do not want to invent one here. So `getClassProgressValue()` returns a `double` exactly as sent, without clamping to 0–100. It tolerates surrounding spaces and one trailing percent sign, because "45%" and "45" plainly mean the same progress. The percent suffix lives in a private constant next to the fields, so the rule is written down in one place. Unreadable text reads as 0, like the count.

Unlike the count, a progress of 0 is a real and common state: a course not yet started. A caller may need to show "no progress data" rather than an empty bar. So I add `hasClassProgressValue()`, which is true only when the text parses to a finite number.

Both progress methods go through one private helper, `parseProgress`, which returns a boxed `Double` or null. The "can it be read" decision is therefore made in exactly one place. The public getter unboxes with a 0 fallback, and the boolean method checks for null. The count gets its own helper, `parseCount`, because its rules differ: it falls back from long to double and clamps negatives.

Some edge cases are worth spelling out. Text that is only "%" or " % " becomes empty after the suffix is removed and trimmed, so it is unreadable rather than a parse error. "NaN" and "Infinity" parse successfully with `Double.parseDouble`, so both helpers check `Double.isNaN` and `Double.isInfinite` explicitly and treat those as unreadable. A huge decimal such as "1e30" casts to `Long.MAX_VALUE`, which is acceptable for a count. `Long.parseLong` accepts a leading plus sign, so "+15" gives 15. Only one trailing percent sign is removed, so "45%%" stays unreadable instead of being half-accepted.

Here are a few examples. With `classClickCount` set to " 1520 ", `getClassClickCount()` returns " 1520 " today and still does; the new `getClassClickCountValue()` returns 1520. With "-3", the string getter still returns "-3" and the numeric one returns 0. With `classProgress` set to "45%", `getClassProgress()` returns "45%" as before, `getClassProgressValue()` returns 45.0 and `hasClassProgressValue()` returns true. With progress left unset (null) or set to "abc", the numeric getter returns 0.0 and `hasClassProgressValue()` returns false, so a caller can show a placeholder instead of an empty bar.

Three comments become false and need mending. The header's "accessors only, with no checks or conversions" now has to say that the stored values are still unchecked but the click count and progress can also be read as numbers. The `classClickCount` comment should point to the numeric getter instead of telling callers to parse. The `classProgress` comment keeps its "no range is enforced" statement, which stays true, and adds that the numeric reading ignores a trailing percent sign. The comments on `classIsFree` and `classLength` stay as they are. I am deliberately not interpreting those fields, because nothing here says which text means free or what unit a length is in.

Callers see no behaviour change. The data binding still reads `getClassLength()`, `getClassNumber()`, `getClassTitle()` and `getTeacherName()` unchanged. The adapter still compares `getProductParentTypeMark()` and formats the raw click count text. The view model still receives a list of the same objects. The new methods only add public names. If the response is serialized back out by a getter-based mapper, extra derived properties could appear. But this is a response type that is probably only read, and a field-based mapper ignores methods entirely.

A test should pin down several cases for the count: null, "", " 7 ", "12.7", "-3", "NaN" and "abc" map to 0, 0, 7, 12, 0, 0 and 0. For the progress, "45%", " 45 % ", "45", "%", "NaN" and null should give 45.0 with true, 45.0 with true, 45.0 with true, then 0.0 with false three times. It should also confirm that a value above 100, such as "150", comes back as 150.0, because no range is enforced. Finally, it should check that the raw string getters still return exactly what was set, spaces and percent signs included.

@@ -1,11 +1,17 @@
 /*
  * Describes one course with a teacher: cover image, title, ids for class, teacher and training,
- * progress, free flag, click count, length, joined count, class number and a parent type mark. It
- * has accessors only, with no checks or conversions.
+ * progress, free flag, click count, length, joined count, class number and a parent type mark. Its
+ * accessors store and return the values unchecked; the click count and progress, which arrive as
+ * text, can also be read as numbers.
  */
 package com.drasavel.app.api.system.pojo.response;
 
 public class TeacherCourse {
+    /**
+     * Suffix tolerated at the end of the progress text when it is read as a number.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private String classFaceImg;
     /**
      * Counts held as int read 0 when never set, while the string fields read null.
@@ -15,7 +21,8 @@
     private String classId;
     private String teacherId;
     /**
-     * Kept as text; no range, such as a percentage, is enforced here.
+     * Kept as text; no range, such as a percentage, is enforced here. {@link #getClassProgressValue()}
+     * reads it as a number, ignoring a trailing percent sign.
      */
     private String classProgress;
     private String trainingId;
@@ -27,7 +34,8 @@
     private String classIsFree;
     private String teacherName;
     /**
-     * A string, unlike the int counts above, so it must be parsed before any arithmetic.
+     * A string, unlike the int counts above; {@link #getClassClickCountValue()} parses it for
+     * arithmetic.
      */
     private String classClickCount;
 
@@ -49,6 +57,17 @@
         return classClickCount;
     }
 
+    /**
+     * Returns the click count as a number. Surrounding spaces are ignored and a decimal value is cut
+     * to its whole part. Text that is missing, empty, not a number or negative reads as 0, so the
+     * result can be summed or compared without further checks.
+     *
+     * @return the click count, never negative
+     */
+    public long getClassClickCountValue() {
+        return parseCount(classClickCount);
+    }
+
     public void setClassClickCount(String classClickCount) {
         this.classClickCount = classClickCount;
     }
@@ -89,6 +108,28 @@
         return classProgress;
     }
 
+    /**
+     * Returns the progress as a number. Surrounding spaces and one trailing percent sign are ignored;
+     * no range is enforced, so the value is returned as the source sent it. Text that is missing,
+     * empty or not a number reads as 0; use {@link #hasClassProgressValue()} to tell that case apart
+     * from a real 0.
+     *
+     * @return the progress, or 0 when it cannot be read
+     */
+    public double getClassProgressValue() {
+        Double value = parseProgress(classProgress);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Tells whether the progress text can be read as a number.
+     *
+     * @return true when {@link #getClassProgressValue()} reflects a value sent by the source
+     */
+    public boolean hasClassProgressValue() {
+        return parseProgress(classProgress) != null;
+    }
+
     public void setClassProgress(String classProgress) {
         this.classProgress = classProgress;
     }
@@ -140,4 +181,51 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                count = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return count < 0L ? 0L : count;
+    }
+
+    private static Double parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
